When the tip feed runs out, the screen does not notice. Every downward scroll near the bottom starts another load-more request, shows the spinner and raises the page count, although the previous page came back empty. The feed should recognise an empty page as its end and stop asking for more until it is refreshed or its view is built again. The screen hosting the feed should also be able to ask whether the end has been reached, and to be told when it is, with the number of tips received since the last refresh, so it can tell an empty feed from a finished one.

With the spinner off and canLoadMore true, the scroll listener decides on a next page from two facts only: the last fully visible position is within four of the item count, and dy is positive. Nothing in that condition asks whether the previous page brought anything. Once it holds, the spinner goes on, loadmorePageCount goes up and getValue runs.

The success handler already treats an empty page specially, but only for the cursor. It passes the list to showValue and then moves sortKey only when list.size() is above zero. So an empty page leaves the cursor where it was, and the next load-more probably sends the same request and gets the same empty answer. The information that the feed is over arrives and is dropped.

Take a feed with 60 items on screen and nothing further on the server. The reader scrolls down with dy at 12 and the last fully visible position at 57. The present condition compares 57 with 60 minus 4, which is 56, so it is true and a request starts. The empty page changes neither the item count nor the position, so the next small downward movement passes again, and loadmorePageCount climbs by one each time.

That costs more than a wasted call. The spinner is also what blocks new load-more requests and swallows touches while a request runs, as the header comment says. A reader at the end of the list therefore keeps losing touch input for the length of a request that cannot bring anything. The page count also stops meaning pages and starts meaning scroll attempts.

I want the end of the feed to be a state of its own, feedEnded, set from the size of each page that arrives successfully. With the same numbers, 57 and 12, the new condition starts with !feedEnded, which is false after the empty page, so there is no spinner, no count and no request. Before any empty page has arrived the flag is false, and the condition gives exactly the answer it gives today.

The obvious alternative is to switch off the existing canLoadMore field. I prefer not to, because it is open to subclasses, and one of them may have turned it off for its own reasons. A refresh would then have to turn it back on and could undo that choice. A private flag keeps the two decisions apart, and I say so in its comment so that nobody merges them later by accident.

Another tempting rule is to treat a page shorter than the requested size as the last one. It would save one request per feed, but it assumes that the server always fills a page when it can, and nothing here supports that. A short page may simply have been filtered. An empty page is the only signal that I can trust, and the price is a single final request that finds nothing.

The check belongs inside the load-more condition and not in an early return higher up in the listener. The broadcast that sits just above it has nothing to do with paging further, and an early return would risk silencing it at the end of the feed. With the flag in this one condition, only the start of a new page is affected.

The state has to be cleared in two places. The first is refresh, which already empties sortKey and asks for values again, so a new run begins there. TaSubTipsFragment overrides refresh and calls the parent version, so it passes through the same reset. The second is the point where the list is created together with its adapter: a recreated view starts with a new list, and a flag left over from the previous view would wrongly block its paging.

I also let a non-empty page clear the flag instead of relying only on those resets. If a refresh begins while an older load-more is still running, the older empty answer could mark the end just after the reset. The refreshed page then arrives with tips and puts the state right. If the refresh fails instead, the flag is already false and scrolling may ask again, which is what the screen does now.

For the host I add a small listener and a getter. TipsFragmentNew builds this fragment with a plain constructor, so it can register straight after that and keeps compiling if it does not. The listener receives the number of tips since the last refresh. Pages of 30, 30 and 0 give 60, while a first page of 0 gives 0, which is the difference between having seen everything and having nothing to see.

I keep the count separately rather than taking tipDatas.size(), because setupBasicTipDatas lets subclasses put fixed rows into that list. An empty feed with two fixed rows would otherwise report 2. The listener fires only when the state changes to ended, so a second empty page in the same run is not reported again, and after a reset the next end is reported afresh. Registering late does not replay the event; the getter answers that case.

TaSubTipsFragment declares onSucceed and onFinish of its own, so it probably installs its own handler. In that case its pages never reach the new tracking, its flag stays false and its paging stays as it is. That is the safe direction, though it also means that its host would never hear about the end. Whether that feed wants the same behaviour should be checked separately, since this class should not decide it for the subclass.

A test should feed the handler a page of tips and then an empty one, and check that the getter turns true, that the listener is called once with the right count, and that a further downward scroll near the bottom starts nothing. It should then refresh and check that paging is allowed again. Two more cases are worth pinning down: an empty first page reporting 0, and a second empty page causing no second call.

@@ -4,7 +4,9 @@
  * clears the cursor, and because isRefresh is true the response replaces the list after
  * setupBasicTipDatas lets subclasses add their fixed items. Load-more requests append instead.
  * onFinish clears isRefresh and the spinner, and the spinner's refreshing state also blocks new
- * load-more requests and swallows touches while a request runs.
+ * load-more requests and swallows touches while a request runs. An empty page marks the end of the
+ * feed: load-more requests then stop until the next refresh, and the registered OnFeedEndListener
+ * is told how many tips the feed delivered.
  */
 package com.syvemex.truspertips.deprecated;
 
@@ -54,6 +56,29 @@
  * setupBasicTipDatas.
  */
 public class SubTipsFragment extends BasicFragment implements AdvancedAdapter.OnItemClickListener {
+    /**
+     * Told when the feed has run out of tips.
+     */
+    public interface OnFeedEndListener {
+        /**
+         * Called when an empty page arrives. Further empty pages are not reported again until
+         * more tips come in or the feed is refreshed.
+         *
+         * @param tipCount tips received since the last refresh; 0 means that the feed is empty
+         */
+        void onFeedEnd(int tipCount);
+    }
+
+    /**
+     * True once an empty page has arrived. Kept apart from canLoadMore, which subclasses may set
+     * for reasons of their own.
+     */
+    private boolean feedEnded = false;
+    /**
+     * Tips received since the last refresh, without the fixed rows of setupBasicTipDatas.
+     */
+    private int feedTipCount = 0;
+    private OnFeedEndListener feedEndListener;
     protected TipFeedAdapter adapter;
     private WebPopupWindow webwindow;
     /**
@@ -132,6 +157,9 @@
                 if (object instanceof List) {
                     List<MessageData> list = (List<MessageData>) object;
                     showValue(list);
+                    // Only a successful response can mark the end; a failed one says nothing
+                    // about the feed.
+                    trackFeedEnd(list.size());
                     // An empty page keeps the previous cursor.
                     if (list.size() > 0) {
                         MessageData bean = list.get(list.size() - 1);
@@ -172,6 +200,9 @@
         tipDatas = new ArrayList<>();
         setupBasicTipDatas(tipDatas);
 
+        // A recreated view starts with a new list, so an end reached earlier no longer counts.
+        resetFeedEnd();
+
         adapter = new TipFeedAdapter(tipDatas);
     }
 
@@ -235,8 +266,9 @@
                     getContext().sendBroadcast(intent);
                 }
                 // With 30 items, a last fully visible position of 26 or more while scrolling down
-                // (dy > 0) starts the next page.
-                if (lastItemPosition >= layoutManager.getItemCount() - 4 && dy > 0) {
+                // (dy > 0) starts the next page, unless an empty page has already marked the end
+                // of the feed.
+                if (!feedEnded && lastItemPosition >= layoutManager.getItemCount() - 4 && dy > 0) {
                     swipeRefreshLayout.setRefreshing(true);
                     loadmorePageCount++;
                     getValue();
@@ -281,6 +313,8 @@
       刷新
      */
     protected void refresh() {
+        // The feed starts over, so load-more is allowed again.
+        resetFeedEnd();
         // Clearing the cursor also makes getValue pick a new random rs value.
         sortKey = "";
         getValue();
@@ -354,6 +388,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told when the feed runs out of tips; null removes it. An end that
+     * was reached before this call is not reported again, use isFeedEnded for that.
+     */
+    public void setOnFeedEndListener(OnFeedEndListener listener) {
+        feedEndListener = listener;
+    }
+
+    /**
+     * Returns true when the last page received was empty and the feed has not been refreshed
+     * since.
+     */
+    public boolean isFeedEnded() {
+        return feedEnded;
+    }
+
+    /**
+     * Updates the end state from the size of a received page and reports the end when it is newly
+     * reached.
+     */
+    private void trackFeedEnd(int pageSize) {
+        boolean wasEnded = feedEnded;
+        feedTipCount += pageSize;
+        // A page with tips also clears an end that a late, older response has set.
+        feedEnded = pageSize == 0;
+
+        if (feedEnded && !wasEnded && feedEndListener != null) {
+            feedEndListener.onFeedEnd(feedTipCount);
+        }
+    }
+
+    /**
+     * Forgets the end state and the tip count before the feed is loaded from its start.
+     */
+    private void resetFeedEnd() {
+        feedEnded = false;
+        feedTipCount = 0;
+    }
+
     @Override
     public void onDestroyView() {
         // Drops the handler reference when the view goes away.
